Videos in our web pages cannot be watched full screen. When a page asks for full screen, the browser view takes the content and does nothing with it: nothing appears, and the page is never told that the request failed. Pages should be able to fill the screen, with system bars hidden where the platform allows, the display kept awake, a spinner while buffering, and rotation with the device where the hosting screen can take it. Back, the page itself, or leaving the page must end full screen cleanly and restore the previous orientation.

The gap is in the chrome client that is installed on the WebView. It overrides onShowCustomView with an empty body. The WebView uses that method to hand over a View holding the full-screen content, together with a CustomViewCallback through which the host says it has finished. Today both arguments are dropped. Nothing is attached to any window, and onCustomViewHidden is never called.

There is also no onHideCustomView next to it, so the client has no reaction when a page leaves full screen. Newer WebView versions probably treat a client without both overrides as unable to do full screen and hide the player's button. Older ones probably detach the video into a View nobody displays. Either way the user cannot get a large picture, so I want both halves of the contract in place.

The main choice is where to put the handed-over View. Adding it to this page's own layout would leave the navigation title bar and the host's chrome around it. Adding it to the activity's decor view would cover the screen, but the Back key would still go to the activity, which would probably pop the whole page instead of ending the video. A Dialog with the platform's black full-screen theme solves both: it has its own window above everything, and it already closes on Back.

The Dialog needs an activity context, so I take Util.getActiveActivity(), which the file chooser code in the same client already relies on. It may be null, and an activity that is finishing cannot safely host a new window. In those cases, and when something is already full screen, I call callback.onCustomViewHidden() straight away and return. The page then gets an answer and can go back to its inline layout, where at present it gets none.

There are several ways out: the page ends full screen itself, the user presses Back, or the app moves on. I want one exit path for all of them. exitFullScreen returns at once when no dialog is recorded. Otherwise it copies the dialog and callback, clears those fields first, empties the container, dismisses the dialog, restores the orientation and finally calls the callback. Clearing first matters, because the callback may lead the WebView to call onHideCustomView again, and that second call must find nothing left to do.

Back needs one detail. Dialog delivers its dismiss notice through a message, so the listener can run after the fields have moved on. The listener therefore acts only if the dismissed dialog is still mFullScreenDialog. Suppose the page closes video A and opens video B before A's notice arrives: the field then holds B's dialog, the comparison is false, and B stays up. If the user presses Back during B, the comparison is true and B's callback is told.

Consider a concrete request. A page puts a video element into full screen and the WebView calls onShowCustomView(view, callback) while an activity is in front. Under the present lines the method returns with view unattached and callback unused. Under the new ones, view sits in a black FrameLayout with MATCH_PARENT in both directions, the dialog is showing, and mFullScreenCallback holds the callback. Pressing Back then removes the view, leaves all the references null and calls onCustomViewHidden once.

Hiding the bars depends on the platform level. From KitKat the container asks for the sticky immersive flags, so a swipe shows the bars briefly and they go away again. Before KitKat, hiding the navigation bar lasts only until the first touch, which would also swallow the tap meant for the player. There I leave it to the full-screen theme, which covers the status bar. setKeepScreenOn on the container lasts only while that window is up, so nothing has to be undone.

Rotation is the risky part. Most video is landscape, so full screen should follow the device, yet a rotation recreates any activity that does not declare that it handles the change itself. A recreated activity would probably lose the navigation stack and the playing page. So I read the activity's declared configChanges and ask for SCREEN_ORIENTATION_USER only if both the orientation and screen size bits are present. USER also respects the user's own rotation lock, which SENSOR would override.

The values make that check concrete. CONFIG_ORIENTATION is 0x80 and CONFIG_SCREEN_SIZE is 0x400, so the mask is 0x480. An activity declaring 0x4A0 gives 0x480 after masking and may turn. One declaring 0xA0, which is orientation and keyboardHidden, gives 0x80, so the requested orientation is left alone and the video plays in the current one. The old requested orientation is recorded in both cases, and in the second case writing it back changes nothing.

The app can also take the page away while a video covers it. OnPop destroys the WebView, so full screen has to end before that, while the callback still has a live WebView behind it. Refresh loads a different address when the configured one has changed, and the old page's video must not stay on top of the new page. Detaching from the window covers the remaining cases, such as the activity being destroyed or the navigation base removing the view. For that I add an attach-state listener on webBrowserView once it has been added, and it keeps the dialog from outliving its activity.

Sharing a link is a less obvious case. sendingLinkMessage pushes the contact picker, and it can run from a server answer some time after the menu tap. If the user has started a full-screen video by then, the picker would open underneath the dialog and seem not to have appeared. Ending full screen just before the push puts the picker in view. When nothing is full screen, that call returns immediately, so ordinary sharing goes on as before.

Buffering needs something on a black screen, and getVideoLoadingProgressView is the hook the platform offers for it. I return a new ProgressBar on each call, because one View cannot have two parents if requests follow each other. Constructors and public methods keep their signatures, so the places in the program that create this view from an address or an app page, and the file chooser request codes that the main activity checks, need no change.

A test should drive the chrome client directly. With an active activity, onShowCustomView should show a dialog containing the given view. Back, onHideCustomView and OnPop should each dismiss it and call the callback exactly once, and in the OnPop case this must happen before the WebView is destroyed. With no active activity the callback should be answered at once and no dialog should appear. A second request during the first should be refused without replacing the first view. Orientation deserves a pair of cases, one activity with both configChanges bits and one without, checking the requested orientation during full screen and after it. How embedded players behave on real devices still has to be checked by hand.

@@ -6,18 +6,24 @@
  * login, polling with a Timer before resolving the page's configured URL. The popup menu can share
  * the current link to an IM chat, to the friend circle or to an outside browser, using link data
  * pushed in through setLinkInfo when present. A static reference to the latest instance lets other
- * code reach the WebView; OnPop destroys the WebView and clears that reference.
+ * code reach the WebView; OnPop destroys the WebView and clears that reference. Content that a page
+ * puts into full screen, usually a video, is shown in a window of its own over the whole app until
+ * the page, the Back key or leaving this view ends it.
  */
 package cn.rennevex.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -42,8 +48,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -133,6 +141,19 @@
      */
     private Timer mTimer = null;
     private AppPage m_Page;
+    /**
+     * State of the full-screen window. The fields are set together in enterFullScreen and reset in
+     * exitFullScreen, so a null dialog means that nothing is full screen.
+     */
+    private Dialog mFullScreenDialog;
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * The activity under the full-screen window and the orientation it asked for beforehand, which
+     * is put back on exit.
+     */
+    private Activity mFullScreenActivity;
+    private int mFullScreenOldOrientation;
 
     /**
      * Defers loading until an IM session is logged on. Without a session the timer polls for one,
@@ -509,10 +530,37 @@
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            // Called when the page itself leaves full screen, for example through the player's own
+            // button.
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            // Shown while a full-screen video is buffering. A new view is made each time, since a
+            // view can have only one parent.
+            @Override
+            public View getVideoLoadingProgressView() {
+                return new ProgressBar(getContext());
             }
         });
 
         addView(webBrowserView);
+        // The full-screen window lies over the whole app, so it must not outlive this page or the
+        // activity below it.
+        webBrowserView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                exitFullScreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -592,6 +640,8 @@
             String url = UrlUtility.HandleVariablesWithToken(m_Page.pageConfig.web.url);
             if (m_Url != null && !m_Url.equals(url)) {
                 m_Url = url;
+                // A video of the old page must not stay on top of the new one.
+                exitFullScreen();
                 final WebView webView = (WebView) findViewById(R.id.webViewChannel);
                 webView.loadUrl(m_Url);
 
@@ -633,6 +683,90 @@
 
     private ProgressDialog mDialog;
 
+    /**
+     * Shows the content a page puts into full screen in a window of its own, which closes on the
+     * Back key. A request that cannot be met is answered at once, so the page returns to its normal
+     * layout.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = Util.getActiveActivity();
+        if (mFullScreenDialog != null || activity == null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.setKeepScreenOn(true);
+        // Before KitKat a hidden navigation bar comes back on the first touch and swallows it, so
+        // there only the status bar is covered, by the dialog theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        mFullScreenContainer = container;
+        mFullScreenCallback = callback;
+        mFullScreenActivity = activity;
+        mFullScreenOldOrientation = activity.getRequestedOrientation();
+        mFullScreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mFullScreenDialog.setContentView(container);
+        mFullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The notice arrives late, so one from an earlier window must not close a newer
+                // one.
+                if (dialog == mFullScreenDialog) {
+                    exitFullScreen();
+                }
+            }
+        });
+        mFullScreenDialog.show();
+        if (canRotateInPlace(activity)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+    }
+
+    /**
+     * The only way out of full screen, whoever asks for it. It does nothing when nothing is full
+     * screen. The dialog and callback fields are cleared first, because the callback can make the
+     * WebView call back into here.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenDialog == null)
+            return;
+        Dialog dialog = mFullScreenDialog;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenDialog = null;
+        mFullScreenCallback = null;
+        mFullScreenContainer.removeAllViews();
+        mFullScreenContainer = null;
+        dialog.dismiss();
+        mFullScreenActivity.setRequestedOrientation(mFullScreenOldOrientation);
+        mFullScreenActivity = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * True only if the activity declares that it handles a rotation itself. Any other activity
+     * would be recreated by it, and the playing page would be lost.
+     */
+    private static boolean canRotateInPlace(Activity activity) {
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Copies the stream to the named file in 2048-byte chunks, and only while external storage is
@@ -669,6 +803,8 @@
     @Override
     protected void OnPop(NavigationController navi) {
         super.OnPop(navi);
+        // Full screen ends first, while its callback still has a live WebView behind it.
+        exitFullScreen();
         if (webView != null) {
             webView.destroy();
         }
@@ -905,6 +1041,8 @@
         ImMessage message = new ImMessage();
         message.FileName = ImManage.SerializeObject(linkInfo);
         message.MediaType_2 = MediaType.Link;
+        // The link data can arrive after a video has gone full screen, which would hide the picker.
+        exitFullScreen();
         MessageListHistoryView view = new MessageListHistoryView(message, MessageListHistoryView.ViewType.Link);
         getController().Push(view, "发送给");
     }
